Once a banner ad is marked as failed, it stays blocked until some caller explicitly clears the mark, so one brief ad outage can leave the slot empty for as long as the screen lives. A failed ad should become eligible again by itself: 30 seconds after the first failure, doubling with each failure in a row up to ten minutes, and back to 30 seconds once an ad loads or the mark is cleared by hand. Nothing should be requested while the layout is hidden or after its ads are destroyed. Subclasses should be able to choose a different wait.

The whole problem sits in the lifetime of the failed mark. markAdFailed calls adView.setAdFailed(true) and does nothing more. canShowAd contains !adView.isAdFailed() in its chain, and showOrLoadAd returns at once when canShowAd is false. From the moment of the mark, every change to visible runs into that early return, and the only way out in this class is clearAdFailed.

That makes a temporary fault permanent by default. An ad request can fail because the network drops for a second or because there is no ad to serve just then, and neither says anything about the situation a minute later. Whether the slot recovers depends on each screen remembering to call clearAdFailed at a sensible time. The layout already knows when it is visible and already receives the failure, so it is the natural owner of the recovery.

The simplest alternative is to drop the failed test from canShowAd, or to clear the mark each time the layout becomes visible. Either one turns quick tab switching into a stream of requests against a source that has just failed, which is probably what the mark exists to prevent. I prefer to keep the mark and its meaning, and give it an expiry. canShowAd itself then needs no change, and the ad-free, network and ads-status conditions in it keep applying to a retried ad exactly as to a first one.

For the length of the wait I use a count of consecutive failures. The first waits 30 seconds, and each further one doubles that, with ten minutes as the ceiling. The sequence is 30, 60, 120, 240 and 480 seconds, and the sixth, which would be 960, is held at 600. The loop stops doubling once the ceiling is reached, so a very long run of failures cannot overflow the value. The calculation is a protected method taking the count, because a subclass may have a reason to be more or less patient.

The wait is stored as a point in time, not only as a posted callback. A callback alone would either run while the layout is hidden or lose its progress when removed. With the time kept in adRetryAt, hiding the layout just removes the callback, and showing it again posts whatever remains. I take the time from SystemClock.elapsedRealtime, since it is unaffected by the user changing the clock and continues through sleep.

There is a subtlety in mixing that clock with postDelayed, which runs on uptime. Both are reported in whole milliseconds, so a callback could fire with the stored time still a millisecond ahead. If the callback merely called showOrLoadAd and relied on the time comparison, that rare case would leave the ad blocked until the next time the layout is shown or refreshed. So the callback expires the failure unconditionally and then calls showOrLoadAd, while the comparison serves only calls that arrive by other routes.

Take a visible layout whose ad is marked failed at elapsed time 100,000 ms. Today a showOrLoadAd at 200,000 ms finds isAdFailed true and returns, and so does one an hour later. With the new behaviour the retry time is 130,000; the callback fires around then, clears the mark and goes through showOrLoadAd. If that attempt is marked failed at 131,000, the count is 2 and the next retry time is 191,000.

Now take the same first failure, but with the layout hidden at 110,000 and shown again at 125,000. Hiding removes the callback and leaves the retry time at 130,000. On return, showOrLoadAd still finds the mark and stops, and scheduleAdRetry then posts the remaining 5,000 ms. If the user returns at 300,000 instead, showOrLoadAd sees that the retry is due, clears the mark before testing canShowAd, and no further wait is imposed.

Marking needs some care about repetition. A listener and a subclass might both react to one failure and call markAdFailed twice. If each call counted, a single fault would jump straight to the 60 second step and push the retry back. I therefore count and schedule only when no retry is pending. I test the pending time and not adView.isAdFailed(), because the banner view might already carry the mark when the call arrives, and then no retry would ever be set up.

The count has to return to zero when things work again. showAd is the right point, because it already asks whether the view is loaded before making it visible, and reaching it with a loaded ad is evidence of success. clearAdFailed also resets the count and drops the pending retry: a caller who clears the mark by hand is asking for a clean start, and a leftover callback would be meaningless. Binding a view through initAdView does the same, since an earlier view's failures say nothing about the new one.

Destruction matters more than before, because the layout now has work of its own queued. destroyAdView cancels the pending retry ahead of adView.destroy(), so the callback cannot ask a destroyed view for an ad. The failed mark itself is left alone there, which means a destroyed view that was marked stays blocked as it does today. I assume the banner view probably delivers no failure to its listener after destruction; that is worth confirming.

The retry may also come due while another condition fails, for example while the device is offline. The mark is then cleared, canShowAd returns false on the network test, and no new timer is set. I find that acceptable and even preferable to polling: the next visibility change or refresh finds nothing but the ordinary conditions in its way and can load immediately. It does mean a caller can see isAdFailed turn false without having called clearAdFailed, which is the visible consequence of the feature and belongs in the comment on markAdFailed.

One dependency remains to be checked in the banner view. After a failure it should report neither loaded nor loading, since the load path probably relies on those two answers to decide whether to send a request. The same holds for anyone who clears the mark by hand today, so the retry adds no new demand, but it will exercise that path far more often.

Tests should pin down the delay sequence, including 480 seconds for the fifth failure and 600 for the sixth and beyond. With a controllable clock and looper, I would check that no load happens before the wait ends, that one happens after it, that a double mark counts once, and that a hidden layout requests nothing until it is shown. Two more cases deserve their own checks: destroying during a wait leaves nothing queued, and a loaded ad passing through showAd brings the next wait back to 30 seconds.

@@ -4,11 +4,14 @@
  * showing and pausing. canShowAd gathers the conditions: visible to the user, no ad-free purchase,
  * a bound view not marked failed, network access, and the account's ads status. showOrLoadAd acts
  * only when all of them hold. refreshAd re-runs this and hides the banner when ads are off or the
- * device is offline.
+ * device is offline. A failed ad is held back for a delay that grows with each failure in a row and
+ * is then requested again; the delay keeps running while the layout is hidden, but the request waits
+ * until the user can see it.
  */
 package com.velvevel.talk.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,34 @@
  */
 public class TabbedAdFragRootLayout extends TabbedFragRootLayout {
 
+    /**
+     * Wait after the first failure; each further failure in a row doubles it, up to the maximum.
+     */
+    protected static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    protected static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    // Value of adRetryAt while no failed ad is waiting.
+    private static final long NO_AD_RETRY = 0L;
+
     protected boolean visibleToUser;
     protected CustomBannerAdView adView;
     protected CustomBannerAdView.AdTargeting adTargeting;
+
+    // Failures in a row since an ad was last loaded or the failed mark was cleared by a caller.
+    private int adFailureCount;
+
+    // SystemClock.elapsedRealtime() at which the failed ad may be requested again.
+    private long adRetryAt = NO_AD_RETRY;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Expires without comparing times: postDelayed runs on another clock and may fire a
+            // millisecond before adRetryAt.
+            expireAdFailure();
+            showOrLoadAd();
+        }
+    };
 
     public TabbedAdFragRootLayout(Context context) {
         super(context);
@@ -46,6 +74,9 @@
         adView = (CustomBannerAdView) this.findViewById(adResource);
         adView.setBannerAdListener(adListener);
         adTargeting = adTarget;
+        // Failures of a previously bound view say nothing about this one.
+        cancelAdRetry();
+        adFailureCount = 0;
     }
 
     public void destroyAds(){
@@ -54,6 +85,8 @@
 
     public void destroyAdView() {
         if (adView != null) {
+            // A queued retry must not ask a destroyed view for an ad.
+            cancelAdRetry();
             adView.destroy();
         }
     }
@@ -75,8 +108,12 @@
         this.visibleToUser=visibleToUser;
         if(this.visibleToUser){
             showOrLoadAd();
+            // Queues whatever is left of a wait that was running while hidden.
+            scheduleAdRetry();
         }else{
             //PAUSE
+            // Only the callback goes; adRetryAt is kept so the wait goes on while hidden.
+            removeCallbacks(adRetryRunnable);
             pauseAd();
         }
     }
@@ -101,8 +138,12 @@
 
         if(adView==null)return;
 
-        if (adView.isLoaded() && adView.getVisibility() != View.VISIBLE) {
-            adView.setVisibility(View.VISIBLE);
+        if (adView.isLoaded()) {
+            // A loaded ad ends the run of failures; the next one starts from the base delay.
+            adFailureCount = 0;
+            if (adView.getVisibility() != View.VISIBLE) {
+                adView.setVisibility(View.VISIBLE);
+            }
         }
 
         // resume runs even while the ad is still loading and hidden; a later call makes it visible
@@ -118,6 +159,51 @@
 
     public void hideAds(){
         hideAdView();
+    }
+
+    /**
+     * Subclasses may override this to wait for a different time.
+     *
+     * @param failureCount failures in a row, 1 for the first
+     * @return milliseconds to wait before a failed ad is requested again
+     */
+    protected long getAdRetryDelay(int failureCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the pending retry, if there is one, for the time still left. Does nothing while hidden;
+     * setVisibleToUser calls this again once the layout is shown.
+     */
+    private void scheduleAdRetry() {
+        removeCallbacks(adRetryRunnable);
+        if (adRetryAt != NO_AD_RETRY && visibleToUser) {
+            long remaining = adRetryAt - SystemClock.elapsedRealtime();
+            postDelayed(adRetryRunnable, Math.max(0L, remaining));
+        }
+    }
+
+    private void cancelAdRetry() {
+        removeCallbacks(adRetryRunnable);
+        adRetryAt = NO_AD_RETRY;
+    }
+
+    private boolean isAdRetryDue() {
+        return adRetryAt != NO_AD_RETRY && SystemClock.elapsedRealtime() >= adRetryAt;
+    }
+
+    /**
+     * Lifts the failed mark but keeps the failure count, so another failure waits longer.
+     */
+    private void expireAdFailure() {
+        cancelAdRetry();
+        if (adView != null) {
+            adView.setAdFailed(false);
+        }
     }
 
     protected boolean canShowAd(){
@@ -137,24 +223,37 @@
     }
 
     /**
-     * mark the ad as failed
+     * mark the ad as failed; the mark is lifted again once the retry delay has passed. Marking the
+     * ad again during that wait neither extends it nor counts as another failure.
      */
     public void markAdFailed(){
         if(adView!=null){
             adView.setAdFailed(true);
-        }
-    }
-
-    /**
-     * clear the failed mark of the ad
+            if (adRetryAt == NO_AD_RETRY) {
+                adFailureCount++;
+                adRetryAt = SystemClock.elapsedRealtime() + getAdRetryDelay(adFailureCount);
+                scheduleAdRetry();
+            }
+        }
+    }
+
+    /**
+     * clear the failed mark of the ad, along with its pending retry and the count of failures
      */
     public void clearAdFailed(){
         if(adView!=null){
             adView.setAdFailed(false);
+            cancelAdRetry();
+            adFailureCount = 0;
         }
     }
 
     public void showOrLoadAd() {
+        // A failure whose delay has passed must not block the canShowAd test.
+        if (isAdRetryDue()) {
+            expireAdFailure();
+        }
+
         if(!canShowAd()){
             return;
         }
